The constructor of UrlProtocol only rejects upper-case characters. Names like "", "http:", "my scheme" or "1ws" are accepted and produce protocols that can never appear as a URL scheme. Names should follow URI scheme syntax: a letter, then letters, digits, '+', '-' or '.'. Anything else should fail with an IllegalArgumentException. Upper-case names should keep their current error message.

Right now the constructor stores the name and the narrowed port, then loops over the characters. The only test is whether `Character.toLowerCase(ch) != ch`. That catches "HTTP". Every character that has no case passes untouched, and the comment admits it: digits and symbols pass. So ':' , '/', a space, '?' or '#' are all accepted. "http:" becomes a valid protocol named "http:", which doubles the colon once it is put into a URL. An empty string skips the loop entirely and gives a nameless protocol. A leading digit, as in "1ws", also passes. None of these can ever be a scheme. The class header says it models a URL scheme, so the constructor is failing at its own job.

I keep the existing lower-case test and run it first for each character. That way "HTTP" still fails with "All characters should be lower case", exactly as today. After it comes a second test on the same character against URI scheme syntax. The first position must be an ASCII letter 'a' to 'z'. Later positions may also be digits, '+', '-' or '.'. I put this rule in a small private static helper that takes the character and whether it is first. It reads more clearly than a long condition inside the loop. I considered folding both checks into one, but that would change the message callers get for upper-case input, and the task asks to keep it. The empty name needs its own check before the loop, because the loop never runs for it. Failures use `ThrowHelper.throwIllegalArgument` followed by `throw null`, the same pattern the constructor already uses.

The five built-in protocols are built at class load: http, https, ws, wss and socks. All five are lower-case ASCII letters, so the stricter check cannot break class loading. Non-ASCII lower-case letters such as 'é' pass the old test and are now rejected, which is correct for schemes. The port narrowing is untouched. The inline comment about digits and symbols becomes false, so it has to be rewritten. The class header, which only mentions lower-case names, should state the full rule.

Some examples. Today `new UrlProtocol("http:", 80)` succeeds and prints as URLProtocol(name=http:, defaultPort=80). With the new check it throws IllegalArgumentException("Invalid character ':' in protocol name"). Today `new UrlProtocol("", 80)` succeeds. With the new check it throws "Protocol name should not be empty". "svn+ssh" and "coap.tcp" pass both before and after.

A test should cover these cases:
- "HTTP" still fails with the lower-case message.
- "", "1ws", "ws/" and "ht tp" are rejected.
- "svn+ssh", "a1-b.c" and the five built-ins are accepted.
- BY_NAME still lists http, https, ws, wss, socks in that order.

@@ -1,6 +1,7 @@
 /*
- * Named URL scheme with a default port, restricted to lower-case names and compared by name and
- * port. Five standard protocols are built at class load and indexed by name in BY_NAME.
+ * Named URL scheme with a default port, compared by name and port. Names must be valid lower-case
+ * URI schemes: an ASCII letter followed by letters, digits, '+', '-' or '.'. Five standard
+ * protocols are built at class load and indexed by name in BY_NAME.
  */
 package unnamed;
 
@@ -44,15 +45,34 @@
       // Narrowed to short: ports up to 32767 keep their value, larger ones turn negative, e.g.
       // 65535 becomes -1.
       this.defaultPort = (short)defaultPort;
+      if (name.isEmpty()) {
+         ThrowHelper.throwIllegalArgument("Protocol name should not be empty");
+         throw null;
+      }
       for (int i = 0; i < name.length(); i++) {
          char ch = name.charAt(i);
-         // Rejects any character whose lower-case form differs, e.g. "HTTP"; digits and symbols
-         // pass.
+         // Rejects any character whose lower-case form differs, e.g. "HTTP", before checking
+         // scheme syntax, so upper-case names keep their own message.
          if (Character.toLowerCase(ch) != ch) {
             ThrowHelper.throwIllegalArgument("All characters should be lower case");
             throw null;
          }
+         // Rejects characters a URI scheme cannot hold, e.g. ':' or ' ', and a leading digit.
+         if (!isSchemeChar(ch, i == 0)) {
+            ThrowHelper.throwIllegalArgument("Invalid character '" + ch + "' in protocol name");
+            throw null;
+         }
       }
+   }
+
+   private static boolean isSchemeChar(char ch, boolean first) {
+      if (ch >= 'a' && ch <= 'z') {
+         return true;
+      }
+      if (first) {
+         return false;
+      }
+      return ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.';
    }
 
    @Override
